A tree node holds the id, object id, snapshot id, base UUID, storage id, type and selected flag of its entry, but it can only report them for itself. Any code that needs a particular entry, all entries of one array or type, or the currently selected entries has to walk the tree and compare strings by hand, with its own rules for case, blanks and missing values. Nodes should answer these questions for their whole subtree, consistently, and let the selected flag be set for a subtree at once. Existing accessors must behave exactly as before.

The node today is a passive record. getId, getObjectId, getSnapId, getBaseUUID and getType each hand back one field, and setNodeSelectedFlag and getNodeSelectedFlag write and read one boolean. Nothing in these accessors looks beyond the node they are called on, although the class is a DefaultMutableTreeNode and therefore already knows its children.

The cost falls on callers. I know that CommonUtility compares with n.getId().trim().equalsIgnoreCase(sId), while NavSanXML uses getObjectId().equalsIgnoreCase without trimming. So the program already has more than one idea of what counts as the same identifier. The first form also throws a NullPointerException as soon as it meets a node whose id is null.

I want the node to own this job. It has the fields and the child links, so one traversal and one comparison rule can serve every kind of search. Identifiers that normally point at one entry, which are id, object id, snapshot id and base UUID, get a search that returns the first match or null. Storage id and type are probably shared by many nodes, so those searches return every match in a Vector, which is the collection this class already uses.

For the comparison I take the more tolerant rule that is already in use: ignore case and ignore surrounding blanks. I apply the trimming to both sides, since a stray blank in the searched text is no more meaningful than one in the node. The existing getters still return their fields untouched, so only the new searches see the normalised text.

Null and blank need a deliberate decision. A node with a null or blank identifier is not identified at all, so it should never match. Likewise a null or blank search text should find nothing, not the first node that happens to lack a value. I put both cases into one small helper that turns them into null, and the two search loops give up early when the wanted text comes out as null.

Take a root with id "array1" and two children with a null id and the id " LUN_5 ". With the present accessors a caller that walks them with trim and equalsIgnoreCase fails on the first child. With the new search, findById("lun_5") on the root passes over the root and the null child and returns the second child. findById(" ") returns null, and so does findById("lun_6").

Selection has the same shape. setNodeSelectedFlag(true) on a parent with two unselected children changes only the parent, and a caller that wants all three marked has to visit each. A subtree version makes all three true and returns 3, and a second identical call returns 0. I return that count because a caller can use it to decide whether anything needs repainting. getSelectedNodes on the parent then gives the parent followed by the two children.

An obvious alternative is to make setNodeSelectedFlag itself cascade. I reject it because callers rely on it touching one node, and a silent change there would select entries nobody asked for. I also leave isSelectAll out of this. Its own comment says nothing limits the string to "0" or another flag value, so deriving a cascade from it would mean guessing at a meaning.

For the traversal I use preorderEnumeration from the superclass. It starts with the node itself, then goes through each child's subtree in order, so "first match" has a clear meaning: an ancestor wins over its descendants and an earlier sibling over a later one. Including the starting node matters, because a caller may search from an entry that is itself the answer. A node outside the subtree, such as a parent or sibling of the starting node, is never considered.

The tree API allows children that are not NavTreeXmlDAO. A blind cast would abort the search on the first one, so the loops test with instanceof and skip such a node as a candidate. The enumeration still descends through it, so entries underneath it are found.

To avoid six copies of the same loop, the public methods pass a private int key and the text to two private search methods, and one switch maps the key to the matching getter. A small filter interface with an anonymous class per field would also work, but it is heavier than this class's style. The switch calls getters instead of reading fields, so a subclass that overrides a getter is searched by what it reports. An unknown key can only be a mistake inside the class, so it raises an IllegalArgumentException.

The result Vectors are freshly built on each call. That lets a caller remove or move the returned nodes without disturbing an enumeration, and changing the Vector does not touch the tree. The price is a full walk each time. I do not keep an index, since every setter and every structural change would then have to maintain it, and a stale index is worse than a short walk.

No instance field is added, so there is no new state for other members to carry. The new constants are private. What still has to be checked is whether nodes are ever written out through Java serialization and read by another version of the program, because new public methods alter a default serial version number. That is probably not the case for a client that builds its tree from XML. The class comment also needs a sentence about the subtree methods, since it describes the class as almost nothing but getter and setter pairs.

Tests should pin the tolerant comparison, the null and blank cases on both sides, and preorder precedence when two nodes share an id. They should check that a search from a child does not reach its parent, and that a plain DefaultMutableTreeNode in the middle is skipped while its children are found. For selection they should check the count, the order of the selected nodes, and that setNodeSelectedFlag still leaves children alone.

@@ -1,7 +1,9 @@
 /*
  * Tree node that carries the display and storage properties of one entry in a Swing JTree. It
- * extends DefaultMutableTreeNode, so it keeps that class's parent and child links. Nearly every
- * member is a plain string getter and setter pair. toString returns the name, so the tree shows
+ * extends DefaultMutableTreeNode, so it keeps that class's parent and child links. Most members
+ * are plain string getter and setter pairs. The find methods, getSelectedNodes and
+ * setSubtreeSelectedFlag work on the node together with everything below it, so callers need not
+ * walk the tree themselves. toString returns the name, so the tree shows
  * the name rather than the user object. makeClone copies the properties into a new parentless node
  * and, for a deep copy, repeats this for each child, so a subtree can be duplicated without
  * sharing nodes.
@@ -94,6 +96,17 @@
       String isSelectAll="0";
 	String sToolTip="";
 
+	/**
+	 * Keys that tell the private search methods which property to compare. getLookupValue maps
+	 * each of them to the getter of that property.
+	 */
+	private static final int BY_ID = 1;
+	private static final int BY_OBJECT_ID = 2;
+	private static final int BY_SNAP_ID = 3;
+	private static final int BY_BASE_UUID = 4;
+	private static final int BY_STORAGE_ID = 5;
+	private static final int BY_TYPE = 6;
+
 
     
 	/**
@@ -110,6 +123,15 @@
         return this.storageId;
 
     }
+    /**
+     * Returns every node of this subtree, this node included, whose storage id equals the given
+     * one. Case and surrounding blanks are ignored. The nodes come in preorder in a new Vector,
+     * which is empty when nothing matches or when storageId is null or blank.
+     */
+    public Vector findAllByStorageId(String storageId)
+    {
+        return findAll(BY_STORAGE_ID, storageId);
+    }
     public void setName(String name)
 	{
 		this.name = name;
@@ -141,6 +163,15 @@
 		this.id = id;
 	}
 	/**
+	 * Returns the first node of this subtree, in preorder and starting with this node, whose id
+	 * equals the given one. Case and surrounding blanks are ignored. Returns null when nothing
+	 * matches or when id is null or blank; nodes without an id are passed over.
+	 */
+	public NavTreeXmlDAO findById(String id)
+	{
+		return findFirst(BY_ID, id);
+	}
+	/**
 	 * Stores userObject through DefaultMutableTreeNode. toString below ignores it and returns the
 	 * name, so the tree label comes from setName, not from this argument.
 	 */
@@ -206,6 +237,16 @@
         return objectId;
     }
 
+    /**
+     * Returns the first node of this subtree, in preorder and starting with this node, whose
+     * object id equals the given one. The comparison follows the same rules as findById, and
+     * null is returned when nothing matches.
+     */
+    public NavTreeXmlDAO findByObjectId(String objectId)
+    {
+        return findFirst(BY_OBJECT_ID, objectId);
+    }
+
 
     public void setSnapShotMode(String snapShotMode)
     {
@@ -235,6 +276,16 @@
     public String getSnapId()
     {
         return this.snapId;
+    }
+
+    /**
+     * Returns the first node of this subtree, in preorder and starting with this node, whose
+     * snap id equals the given one. The comparison follows the same rules as findById, and null
+     * is returned when nothing matches.
+     */
+    public NavTreeXmlDAO findBySnapId(String snapId)
+    {
+        return findFirst(BY_SNAP_ID, snapId);
     }
 
     
@@ -299,11 +350,57 @@
 		this.isSelected = flag;
 	}
 
+	/**
+	 * Sets the selected flag of this node and of every node below it. Nodes of another class are
+	 * left alone, but the nodes under them are still reached. The selection status string is not
+	 * touched and no tree model is notified, so the caller repaints the tree if needed.
+	 *
+	 * @return the number of nodes whose flag really changed; 0 means there is nothing to repaint
+	 */
+	public int setSubtreeSelectedFlag(boolean flag)
+	{
+		int changed = 0;
+		for(Enumeration e = preorderEnumeration();e.hasMoreElements();)
+		{
+			Object node = e.nextElement();
+			if(node instanceof NavTreeXmlDAO)
+			{
+				NavTreeXmlDAO dao = (NavTreeXmlDAO)node;
+				if(dao.getNodeSelectedFlag() != flag)
+				{
+					dao.setNodeSelectedFlag(flag);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	//...................method to get the selection of the tree node.
 	public boolean getNodeSelectedFlag()
 	{
 		return this.isSelected;
 	}
+
+	/**
+	 * Returns the nodes of this subtree, this node included, whose selected flag is set. They
+	 * come in preorder in a new Vector, so the caller may change the Vector, or move and remove
+	 * the nodes in it, while going through the result. It is empty when nothing is selected.
+	 */
+	public Vector getSelectedNodes()
+	{
+		Vector vecSelected = new Vector();
+		for(Enumeration e = preorderEnumeration();e.hasMoreElements();)
+		{
+			Object node = e.nextElement();
+			if(node instanceof NavTreeXmlDAO && ((NavTreeXmlDAO)node).getNodeSelectedFlag())
+			{
+				vecSelected.addElement(node);
+			}
+		}
+		return vecSelected;
+	}
+
 	//...................method to set the selection status of the tree node.
 	public void setSelectionStatus(String sStatus)
 	{
@@ -389,6 +486,15 @@
         this.raidType = raidType;
     }
 
+    /**
+     * Returns every node of this subtree, this node included, whose type equals the given one.
+     * Case and surrounding blanks are ignored. The nodes come in preorder in a new Vector, which
+     * is empty when nothing matches or when type is null or blank.
+     */
+    public Vector findAllByType(String type) {
+        return findAll(BY_TYPE, type);
+    }
+
     public String getSeriesId() {
         return this.seriesId;
     }
@@ -488,6 +594,16 @@
     public String getBaseUUID()
     {
         return this.baseUUID;
+    }
+
+    /**
+     * Returns the first node of this subtree, in preorder and starting with this node, whose
+     * base UUID equals the given one. The comparison follows the same rules as findById, and
+     * null is returned when nothing matches.
+     */
+    public NavTreeXmlDAO findByBaseUUID(String baseUUID)
+    {
+        return findFirst(BY_BASE_UUID, baseUUID);
     }
 
     public void setDriveType(String driveType){
@@ -520,6 +636,98 @@
 
     public String getMetaMaxCapacity() {
         return this.mLunMaxCapacity ;
+    }
+
+    /**
+     * Walks this subtree in preorder and returns the first node whose property matches value, or
+     * null. Nodes of another class are never returned, but the walk goes on through their
+     * children.
+     */
+    private NavTreeXmlDAO findFirst(int key, String value)
+    {
+        String wanted = toLookupText(value);
+        if(wanted == null)
+        {
+            return null;
+        }
+        for(Enumeration e = preorderEnumeration();e.hasMoreElements();)
+        {
+            Object node = e.nextElement();
+            if(node instanceof NavTreeXmlDAO && ((NavTreeXmlDAO)node).matches(key, wanted))
+            {
+                return (NavTreeXmlDAO)node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as findFirst, but collects all matching nodes. Never returns null.
+     */
+    private Vector findAll(int key, String value)
+    {
+        Vector vecFound = new Vector();
+        String wanted = toLookupText(value);
+        if(wanted == null)
+        {
+            return vecFound;
+        }
+        for(Enumeration e = preorderEnumeration();e.hasMoreElements();)
+        {
+            Object node = e.nextElement();
+            if(node instanceof NavTreeXmlDAO && ((NavTreeXmlDAO)node).matches(key, wanted))
+            {
+                vecFound.addElement(node);
+            }
+        }
+        return vecFound;
+    }
+
+    /**
+     * Compares one property of this node alone with a text already prepared by toLookupText.
+     */
+    private boolean matches(int key, String wanted)
+    {
+        String own = toLookupText(getLookupValue(key));
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Goes through the getters, so a subclass that overrides one is searched by what it reports.
+     */
+    private String getLookupValue(int key)
+    {
+        switch(key)
+        {
+            case BY_ID:
+                return getId();
+            case BY_OBJECT_ID:
+                return getObjectId();
+            case BY_SNAP_ID:
+                return getSnapId();
+            case BY_BASE_UUID:
+                return getBaseUUID();
+            case BY_STORAGE_ID:
+                return getStorageId();
+            case BY_TYPE:
+                return getType();
+            default:
+                throw new IllegalArgumentException("Unknown lookup key: " + key);
+        }
+    }
+
+    /**
+     * Trims value for a comparison. Null and blank both become null, because neither of them
+     * identifies a node and so neither may match.
+     */
+    private static String toLookupText(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
 
